One test in the bitmap manager suite checks five unrelated behaviours in a row: duplicate load callbacks, refreshAll, clearCaches, fitting scale -1 to the screen size, and destroy. The first failed assertion hides everything after it. Later checks also lean on state left by earlier ones. The destroy check only means something because callbacks happened to be registered earlier; if registration broke, it would still pass. Each behaviour should have its own self-contained test that sets up what it needs and checks its own preconditions. No existing assertion should be dropped or weakened.

The method `callbacksRefreshDelayCachesAndDestroy` is really five tests in one body. It starts by registering two callbacks on the request for `a` at scale 1 and holding the worker with `setLoadDelay(60_000)`. It checks that nothing is decoded while held, resumes, and expects `[true, true]`. Then it calls `refreshAll` and expects the bitmap gone and `[true, true, false, false]`. Next it reads `b`'s bytes at priority 2, clears the caches, deletes the file and expects a priority-4 decode to give null. Then it sets a 10 × 12 screen and expects `a` at scale -1 to come back 10 × 12. Finally it clears `calls`, calls `destroy`, idles the main looper and expects an empty list.

The trouble is partly reporting. If the `refreshAll` expectation fails, JUnit stops there and I learn nothing about `clearCaches`, the screen fit or `destroy`. A regression in any one of them shows up under one shared name that mentions four of them and not the screen fit.

The bigger trouble is coupling. The last check, that `destroy` posts no callback, is only meaningful because the two callbacks from the first section are still attached to a request. Nothing in that section proves they are. Suppose `refreshAll` started detaching callbacks, or `loadBitmap` stopped keeping them. Then `calls` would stay empty after `destroy` for the wrong reason, and the assertion `assertEquals(List.of(), calls)` would pass. So the destroy check can pass vacuously, and that gap is real in the present lines.

I want each behaviour in its own `@Test`. Each should start from the fresh `BitmapManager` that `setUp` builds and arrange exactly the state it needs. Every existing assertion should survive in one of the new tests, and a few preconditions should be asserted where a check could otherwise pass for the wrong reason. The test file has no callers elsewhere, so renaming or splitting test methods affects nothing outside it.

The first piece keeps the duplicate-callback scenario as it stands: two `loadBitmap` calls, the held worker, the null answer at priority 3, the 300 ms sleep and the null cached bitmap. I add one step before `resumeLoad`. I idle the main looper and assert `calls` is still empty. While the worker is held no decode has happened, so no callback can have been posted. Today that is only implied. After resuming, waiting and idling, it still expects `[true, true]`.

For the `refreshAll` and `destroy` tests I need the same arrangement twice: some number of callbacks registered, a decode run, and the callbacks delivered. Rather than copy that block, I write a small private helper next to the other helpers. It sets the load delay, calls `loadBitmap` the given number of times with `calls::add`, and asks for the bitmap at priority 3 so a load is queued. It then resumes, waits with `waitForBitmap`, idles the main looper and returns the bitmap.

I hold the worker inside the helper on purpose. With two callbacks there is otherwise a race: the first load could finish before the second callback is attached, and the second would miss the `true`. The original test avoided this by ordering its calls the same way, with both loads issued and the worker held before the priority-3 request. The helper keeps that ordering. `thePreloadThresholdForcesTheFirstCallsToDecodeNow` already relies on a held worker making a priority-3 call wait, and the original test relies on `resumeLoad` releasing it, so the helper uses only behaviour the suite already depends on.

The `refreshAll` test uses the helper with two callbacks. It asserts the result is 40 × 20 and that `calls` is `[true, true]`, then repeats the original checks: `getBitmap(a, 1f, 0)` is null, and after idling `calls` is `[true, true, false, false]`. I add one step. Since `refreshAll` only drops decoded bitmaps and the file is still on disk, a priority-4 call decodes `a` again at 40 × 20. That pins down that a refreshed request is reusable, not dead. I assert nothing about `calls` after that decode, because whether a synchronous decode notifies callbacks is not something the suite has pinned down.

The `destroy` test is where the coupling bug gets fixed. It uses the helper with one callback and first asserts `calls` is `[true]`. That proves a callback is attached and delivers through the main looper. Only then does it clear `calls`, call `destroy`, idle and expect an empty list. Compare the two versions. If callback retention broke, the present test would still end with `[]` after `destroy` and pass. The new test would fail one step earlier, at `[true]`, with a message naming the real cause. `tearDown` calls `destroy` a second time, as it already did after the original test, so a double destroy is nothing new.

The `clearCaches` check moves into its own test beside `prioZeroAnswersOnlyWhatIsCached`, since both are about what the caches hold. Its body is the original sequence: `getBitmap(b, 1f, 2)`, `drainWorker()`, `clearCaches()`, delete the file, then expect null at priority 4. The contrast it relies on, that without clearing the read bytes a deleted file still decodes, is already asserted in `getBitmapByPriority`, so I don't repeat it.

The screen-fit check moves beside `scaleMinusOneUsesTheScreenSize`. It becomes a test that sets a 10 × 12 screen and expects the 40 × 20 `a` at scale -1 and priority 4 to come back 10 × 12. In the original it ran after `a` had been decoded at scale 1 and then refreshed. Those involved a different cache key, `a` at 1f, so isolating it changes nothing about what is decoded. The existing 32 × 48 test fits a wide and a square image into a tall screen. This one fits a wide image into a screen narrower than the image, so keeping it separate adds coverage.

I considered the other obvious route: keep one method but reset state between sections, for example by calling `refreshAll` or building a new manager mid-test. That still leaves one name and one failure for five behaviours. It also makes the destroy check depend on whatever the reset leaves behind, which is the coupling I want gone. `setUp` already builds a fresh manager and fresh PNGs per test, so separate methods give isolation for free.

The file's header comment summarises what the suite covers. It ends on `refreshAll` delivering false, so I extend it to say that `clearCaches` drops the read bytes as well, and that `destroy` posts no callback. Comments inside the moved checks stay true where they are, and I add short comments only for the new preconditions. No production behaviour changes and no assertion is loosened. Every check from the old method appears in one of the new ones, with the same expected values: `[true, true]`, `[true, true, false, false]`, null, 10 × 12 and `[]`.

@@ -3,7 +3,8 @@
  * answers from the cache alone, 2 reads the file's bytes without decoding, 3 queues a decode on
  * the single worker thread, and 4 decodes at once. A decode scales the image, or fits it to the
  * set screen size for scale -1. Load callbacks arrive on the main looper, with true for a decode
- * and false when refreshAll drops the bitmaps.
+ * and false when refreshAll drops the bitmaps. clearCaches drops the read bytes as well, and
+ * destroy posts no callback.
  */
 package com.zk.adengine.bitmap;
 
@@ -83,7 +84,7 @@
     }
 
     @Test
-    public void callbacksRefreshDelayCachesAndDestroy() throws Exception {
+    public void twoLoadsOfOneRequestBothHearTheDecode() throws Exception {
         m.loadBitmap(a, 1f, calls::add);
         // Two loads of one request keep both callbacks, so each hears the outcome.
         m.loadBitmap(a, 1f, calls::add);
@@ -91,9 +92,18 @@
         assertNull(m.getBitmap(a, 1f, 3));
         Thread.sleep(300);
         assertNull(m.getCachedRequest(a, 1f).getBitmap());
+        idleMain();
+        // While the worker is held nothing is decoded, so no callback has been posted yet.
+        assertEquals(List.of(), calls);
         m.resumeLoad();
         waitForBitmap(a, 1f);
         idleMain();
+        assertEquals(List.of(true, true), calls);
+    }
+
+    @Test
+    public void refreshAllDropsTheBitmapsAndTellsEachCallbackFalse() throws Exception {
+        assertSize(40, 20, loadWithCallbacks(a, 1f, 2));
         assertEquals(List.of(true, true), calls);
 
         m.refreshAll();
@@ -101,7 +111,30 @@
         assertNull(m.getBitmap(a, 1f, 0));
         idleMain();
         assertEquals(List.of(true, true, false, false), calls);
-
+        // The file is untouched, so a decode at priority 4 brings the bitmap back.
+        assertSize(40, 20, m.getBitmap(a, 1f, 4));
+    }
+
+    @Test
+    public void prioIsClampedToItsRange() throws Exception {
+        // Priority 7 acts as 4 and decodes at once; -3 acts as 0 and queues nothing.
+        assertSize(40, 20, m.getBitmap(a, 1f, 7));
+        assertNull(m.getBitmap(b, 1f, -3));
+        drainWorker();
+        assertNull(m.getBitmap(b, 1f, 0));
+    }
+
+    @Test
+    public void prioZeroAnswersOnlyWhatIsCached() throws Exception {
+        m.getBitmap(a, 1f, 0);
+        drainWorker();
+        assertNull(m.getCachedRequest(a, 1f).getBitmap());
+        Bitmap loaded = m.getBitmap(a, 1f, 4);
+        assertEquals(loaded, m.getBitmap(a, 1f, 0));
+    }
+
+    @Test
+    public void clearCachesDiscardsTheReadBytes() throws Exception {
         m.getBitmap(b, 1f, 2);
         drainWorker();
         m.clearCaches();
@@ -109,33 +142,6 @@
         // clearCaches discards the read bytes too, so with the file deleted nothing can be
         // decoded.
         assertNull(m.getBitmap(b, 1f, 4));
-
-        m.setScreenSize(10, 12);
-        // Scale -1 fits the 40 × 20 image to the 10 × 12 screen size.
-        assertSize(10, 12, m.getBitmap(a, -1f, 4));
-        calls.clear();
-        m.destroy();
-        idleMain();
-        // Unlike refreshAll, destroy posts no callback.
-        assertEquals(List.of(), calls);
-    }
-
-    @Test
-    public void prioIsClampedToItsRange() throws Exception {
-        // Priority 7 acts as 4 and decodes at once; -3 acts as 0 and queues nothing.
-        assertSize(40, 20, m.getBitmap(a, 1f, 7));
-        assertNull(m.getBitmap(b, 1f, -3));
-        drainWorker();
-        assertNull(m.getBitmap(b, 1f, 0));
-    }
-
-    @Test
-    public void prioZeroAnswersOnlyWhatIsCached() throws Exception {
-        m.getBitmap(a, 1f, 0);
-        drainWorker();
-        assertNull(m.getCachedRequest(a, 1f).getBitmap());
-        Bitmap loaded = m.getBitmap(a, 1f, 4);
-        assertEquals(loaded, m.getBitmap(a, 1f, 0));
     }
 
     @Test
@@ -155,6 +161,13 @@
         assertSize(32, 48, m.getBitmap(a, -1f, 4));
         m.getBitmap(b, -1f, 3);
         assertSize(32, 48, waitForBitmap(b, -1f));
+    }
+
+    @Test
+    public void scaleMinusOneFitsAWideImageToASmallScreen() {
+        m.setScreenSize(10, 12);
+        // Scale -1 fits the 40 × 20 image to the 10 × 12 screen size.
+        assertSize(10, 12, m.getBitmap(a, -1f, 4));
     }
 
     @Test
@@ -185,6 +198,18 @@
         Thread.sleep(300);
         // The request is still cached after destroy, but no decode ever fills it.
         assertNull(m.getCachedRequest(b, 1f).getBitmap());
+    }
+
+    @Test
+    public void destroyPostsNoCallback() throws Exception {
+        assertSize(40, 20, loadWithCallbacks(a, 1f, 1));
+        // The callback is attached and heard the decode, so silence after destroy means something.
+        assertEquals(List.of(true), calls);
+        calls.clear();
+        m.destroy();
+        idleMain();
+        // Unlike refreshAll, destroy posts no callback.
+        assertEquals(List.of(), calls);
     }
 
     private int drains;
@@ -208,6 +233,22 @@
         return request.getBitmap();
     }
 
+    /**
+     * Registers the given number of callbacks while the worker is held, so none can miss the
+     * decode, then lets the decode run and delivers its callbacks on the main looper.
+     */
+    private Bitmap loadWithCallbacks(String path, float scale, int callbacks) throws InterruptedException {
+        m.setLoadDelay(60_000);
+        for (int i = 0; i < callbacks; i++) {
+            m.loadBitmap(path, scale, calls::add);
+        }
+        m.getBitmap(path, scale, 3);
+        m.resumeLoad();
+        Bitmap bitmap = waitForBitmap(path, scale);
+        idleMain();
+        return bitmap;
+    }
+
     private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
